Pressing 5 without the ball does almost nothing for the user. It only widens the tackle reach to 150 for that single tick, so a press with no opponent close enough is simply lost. Nothing is risked by pressing it every frame. It should start a real slide tackle. The player lunges on the way he faces for a moment and can win the ball from further away. He then lies on the ground briefly, unable to move or tackle. A slide from behind should also be reckless more often than a standing tackle.

Today `update` handles the controlled player without the ball in one step. It calls `steer()`, and `slide` becomes whatever `Device.consume(Device.FIRE)` returns on that tick. The tackle check below then uses a reach of 150 instead of 70 for that one tick. If the holder is 300 away, the press is consumed and nothing happens. `tackleFrame` is only set inside `tackle`, so a missed press costs nothing. The user can mash 5 every tick and get the wider reach for free. That is the weakness: the move has no duration, no motion and no cost.

I want the slide to last. A counter `slideTicks` is set to `SLIDE_TICKS` (20) when the controlled player presses 5 while not already sliding. For the first `SLIDE_LUNGE` (8) ticks he lunges. I do this with `runTo` towards a point 100 ahead along `dirX`/`dirZ` at rate 1.5. The target lies on his current facing, so `runTo` keeps the direction and also sets `running`, which keeps the run cycle going. During those ticks `slide` is true, so the 150 reach applies on every lunge tick, not just one. For the remaining 12 ticks he is down. He takes none of the movement branches and may not tackle. The tackle condition gains `(slide || !down)`, where `down` records whether a slide was under way at the start of the tick. Using that local, rather than reading `slideTicks` after the decrement, keeps the last ground tick from letting him tackle.

An example shows the difference. The user presses 5 facing a holder who stands still 300 away, and the user's pace is 20. Today the press does nothing. With the new lines he moves 30 per tick. After five ticks he is 150 away, which is not strictly inside the reach. On the sixth he is 120 away, and the tackle roll is made. If he is facing away from everybody, he slides 240 into empty grass and cannot move for 12 ticks. That is the cost I want.

The press is read with `Device.consume` every tick the controlled player is in play, including while he is down. `slideTicks == 0` is checked after the consume, so presses during a slide are dropped, not buffered. That matches today, where every tick's press is consumed whether or not it leads anywhere.

The slide branch comes before the controlled and computer branches, not inside the controlled one. Lane code reassigns `Note.controlled` to the nearest player. If control moves mid-slide, the sliding man would otherwise jump straight back into computer behaviour and run off from the ground. Computer players never start a slide, because only the user's press sets the counter.

The counter has to be cleared when it no longer applies. At the top of `update` I reset `slideTicks` when play is not running (`screen.state != -1`), so nobody stays on the ground while everyone walks to the restart places. I also reset it when he holds the ball. A won tackle calls `ball.take(this)`, and on the next tick he is the holder, so he gets up at once with the ball. The holder branch returns early and never reads the counter anyway.

The risk part goes into `tackle`, which gains the `slide` flag. A slide from behind (kind 1) turns reckless (kind 2) with chance 25 in 100 instead of 8. Other tackles keep the 8 in 100 chance, and the 35 and 12 splits of the roll stay as they are. `tackle` is private and has the one caller, so the extra parameter touches nothing outside. The doc comments on `update` and `tackle` and the slide comment need rewording. The comment about "up to 150 away" now describes a lunge of several ticks.

A test should check several things. A press far from any opponent moves the player along his facing by `speed() * 1.5` per tick for 8 ticks. He then stays put for 12 ticks with no tackle even when a holder walks into reach. A stoppage clears the slide. Winning the ball ends it. A second press during the slide does not restart it.

@@ -63,6 +63,11 @@
 	private int tackleFrame;
 	// He moved this tick (runTo).
 	private boolean running;
+	// Ticks left of a slide tackle: the first SLIDE_LUNGE of SLIDE_TICKS he lunges, then he lies
+	// on the ground; 0 when he is not sliding.
+	private int slideTicks;
+	private static final int SLIDE_TICKS = 20;
+	private static final int SLIDE_LUNGE = 8;
 
 	Note(Lane team, int index, int squadIndex, int kind)
 	{
@@ -157,14 +162,19 @@
 	 * (as they point on the screen) and passes or shoots on 5/fire; the others chase a loose
 	 * ball near them (the team's nearest one always, while the team is without the ball), hold
 	 * and pass or shoot it, or run to the place their lane gives them; a player reaching an
-	 * opponent on the ball tackles (the user's man on 5 from further). Outside open play
-	 * everybody walks to his place.
+	 * opponent on the ball tackles (the user's man slides in on 5, from further, and lies on the
+	 * ground after). Outside open play everybody walks to his place.
 	 */
 	void update()
 	{
 		running = false;
 		boolean play = screen.state == -1;
 		Note holder = ball.possessor;
+		// A stoppage or the ball at his feet ends a slide at once.
+		if (!play || holder == this)
+		{
+			slideTicks = 0;
+		}
 		if (play && holder == this)
 		{
 			holdTicks += 1;
@@ -203,12 +213,28 @@
 			}
 			return;
 		}
-		// Without the ball 5 makes the user's man slide in, from up to 150 away.
+		// Without the ball 5 makes the user's man slide in: for SLIDE_LUNGE ticks he lunges the way
+		// he faces at half again his pace and tackles from up to 150 away, then he lies on the
+		// ground, neither moving nor tackling, until SLIDE_TICKS have passed. Presses meanwhile
+		// are lost.
+		if (play && this == controlled && Device.consume(Device.FIRE) && slideTicks == 0)
+		{
+			slideTicks = SLIDE_TICKS;
+		}
+		boolean down = slideTicks > 0;
 		boolean slide = false;
-		if (play && this == controlled)
+		if (down)
+		{
+			slideTicks -= 1;
+			slide = slideTicks >= SLIDE_TICKS - SLIDE_LUNGE;
+			if (slide)
+			{
+				runTo(x + dirX * 100.0F, z + dirZ * 100.0F, 1.5F);
+			}
+		}
+		else if (play && this == controlled)
 		{
 			steer();
-			slide = Device.consume(Device.FIRE);
 		}
 		else if (play && chases(holder))
 		{
@@ -219,14 +245,14 @@
 			team.aim(this);
 			runTo(targetX, targetZ, play ? 1.0F : 0.6F);
 		}
-		if (play && holder != null && holder.team != team && !holder.holding && screen.frame >= tackleFrame)
+		if (play && (slide || !down) && holder != null && holder.team != team && !holder.holding && screen.frame >= tackleFrame)
 		{
 			float dx = x - holder.x;
 			float dz = z - holder.z;
 			float reach = slide ? 150.0F : 70.0F;
 			if (dx * dx + dz * dz < reach * reach)
 			{
-				tackle(holder, dx, dz);
+				tackle(holder, dx, dz, slide);
 			}
 		}
 	}
@@ -391,8 +417,9 @@
 	/**
 	 * A tackle on holder from (dx, dz) away: 35% win the ball, 12% catch the man (a foul for the
 	 * screen to judge: from behind kind 1, now and then reckless kind 2, else 0), the rest miss.
+	 * A slide from behind turns reckless more often (25 in 100 against 8).
 	 */
-	private void tackle(Note holder, float dx, float dz)
+	private void tackle(Note holder, float dx, float dz, boolean slide)
 	{
 		tackleFrame = screen.frame + 20;
 		protectedUntil = screen.frame + 20;
@@ -404,7 +431,7 @@
 		else if (roll < 47)
 		{
 			int kind = dx * holder.dirX + dz * holder.dirZ < 0.0F ? 1 : 0;
-			if (chance(8, 100))
+			if (chance(slide && kind == 1 ? 25 : 8, 100))
 			{
 				kind = 2;
 			}
